Switching on the personal shield does not carry the worn shield over faithfully. The activated stack keeps the damage value, but it always gets a fixed custom name taken from the inactive shield's display name, even when the player never renamed it. As a result the activated shield shows the wrong name and keeps it after switching back. Enchantments and any other data on the worn stack are dropped. Activating the shield should keep the player's wear, enchantments and a custom name if one was given, and nothing more.

When the generator status is 1 and the worn shield still has durability, `onArmorTick` builds a fresh `PERSONAL_SHIELD_ACTIVATED` stack and puts it in the chest slot. Two values are copied from the chest stack. The first is the damage, via `func_77952_i`/`func_77964_b`. The second is the display name: it is read with `func_82833_r` and written back with `func_151001_c`. Nothing else comes across.

The name copy is the main fault. `func_82833_r` returns the stack's display name whether or not the player set one. For an unrenamed shield that is simply the item's own name, probably resolved through the server's translation. Writing it back with `func_151001_c` turns it into a custom name. So every activation stamps the inactive shield's name onto the activated item as if the player had typed it. The tooltip then never shows the activated item's own name, the name is fixed in whatever language the server resolved, and it probably survives the reverse swap as well, because that swap presumably copies the name the same way.

The second fault is that the new stack starts with no tag at all. Enchantments, lore, repair cost and any other tag data on the worn shield are lost the moment it activates. For an item that swaps back and forth on its own every time the generator toggles, that quietly strips anything the player invested in it.

Take a worn shield with damage 30, no custom name and one enchantment. Today the activated stack has damage 30, no enchantment, and a custom name equal to the inactive shield's display name. After the fix it has damage 30, the same enchantment, and no custom name, so it shows its own item name. If the player had renamed the worn shield to "Bulwark", both versions produce "Bulwark", because that name lives in the display compound of the tag and is copied with it.

I copy the whole tag compound rather than adding a `func_82837_s` check around the name and copying enchantments on their own. The tag already records exactly what the player did to the stack. A custom name is present in it only if one was set, and enchantments, lore and repair cost all sit there too. Copying it field by field would miss whatever is added later. I take a deep copy with `func_74737_b`, so the worn stack and the new one never share a compound, and I copy only when `func_77942_o` reports a tag. Damage is not part of the tag in this version, so it stays a separate `func_77964_b` call as before.

I move the construction into a small private static helper that takes the worn stack and returns the activated one. That keeps the tick handler readable and gives one place that defines what it means to carry the shield over. The source stays the stack read from the chest slot, as today, so the damage source does not change. The advancement grant, the slot replacement and the sound are untouched. `NBTTagCompound` needs an import.

The file's header comment says the new stack takes its damage and display name from the chest slot, and the inline comment in the handler says the same. Both become false and need rewording to describe damage plus a copy of the tag data. The reverse swap in `PersonalShieldActivated` probably carries the same name logic and should be checked next. Once it copies tags the same way, a full on-off cycle leaves the stack as it started, but that class is outside this change.

A test should equip an unrenamed, enchanted shield, set the generator status to 1 and tick the armour once. The chest slot should then hold the activated item with the same damage and enchantment, and `func_82837_s` should be false. A second case with a renamed shield should show the custom name preserved. A third should confirm that changing the new stack's tag leaves the original stack's tag untouched.

@@ -2,9 +2,10 @@
  * Chest-slot armour that, each tick it is worn, checks on the server whether the wearer's
  * generator status is 1 and whether the stack still has durability left. If both hold, it grants
  * an advancement criterion and builds a PERSONAL_SHIELD_ACTIVATED stack. That stack takes its
- * damage and display name from the chest slot and replaces it. A sound then plays at the wearer's
- * position. PersonalShieldActivated performs the reverse swap, so together the two items switch
- * back and forth.
+ * damage and a copy of its tag data (custom name if one was set, enchantments and the like) from
+ * the chest slot and replaces it. A sound then plays at the wearer's position.
+ * PersonalShieldActivated performs the reverse swap, so together the two items switch back and
+ * forth.
  */
 package ru.pelbevia.stargatefighters.armor;
 
@@ -15,6 +16,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
@@ -54,11 +56,10 @@
 				AdvancementManager manager = player.field_70170_p.func_73046_m().func_191949_aK();
 				Advancement advancement = manager.func_192778_a(new ResourceLocation("stargatefighters", "activate_personal_shield"));
 				((EntityPlayerMP)player).func_192039_O().func_192750_a(advancement, "impossible");
-				ItemStack newItem = new ItemStack(InitItems.PERSONAL_SHIELD_ACTIVATED);
-				// Damage and name come from whatever sits in the chest slot rather than from
-				// itemStack, so the activated shield keeps the worn shield's wear.
-				newItem.func_77964_b(player.func_184582_a(EntityEquipmentSlot.CHEST).func_77952_i());
-				newItem.func_151001_c(player.func_184582_a(EntityEquipmentSlot.CHEST).func_82833_r());
+				// Damage and tag data come from whatever sits in the chest slot rather than from
+				// itemStack, so the activated shield keeps the worn shield's wear, enchantments and
+				// any custom name the player gave it.
+				ItemStack newItem = copyIntoActivated(player.func_184582_a(EntityEquipmentSlot.CHEST));
 				player.func_184201_a(EntityEquipmentSlot.CHEST, newItem);
 				// The sound is centred on the player's block position, offset by 0.5 on X and Z to
 				// hit the middle of the block.
@@ -66,4 +67,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the activated counterpart of the worn shield. Damage is copied directly, and the tag
+	 * compound is deep-copied so enchantments, lore and a player-given name survive the swap. A
+	 * shield that was never renamed has no name in its tag, so the activated stack keeps its own
+	 * item name instead of inheriting the inactive shield's one as a custom name.
+	 */
+	private static ItemStack copyIntoActivated(ItemStack worn) {
+		ItemStack activated = new ItemStack(InitItems.PERSONAL_SHIELD_ACTIVATED);
+		activated.func_77964_b(worn.func_77952_i());
+		if(worn.func_77942_o()) {
+			NBTTagCompound tag = worn.func_77978_p().func_74737_b();
+			activated.func_77982_d(tag);
+		}
+		return activated;
+	}
 }
